A Tr34Data object accepts any value for its pack parts, so one with a missing part looks the same as a full one until it is used. Callers need a way to ask whether all six pack parts are present, counting null or empty as missing, before they start a key load.

The setters store whatever reference they are given. The comment in setTr34Data says so outright: there is no format or length check, and any value, null included, is parcelled unchanged. That is reasonable for a data carrier, but a sender that forgets one part gets no hint from the object. To find out, it has to read back every part and test each one, and it is easy to leave one out of such a list. The class owns the set of parts, so it is the right place to answer the question.

I want a query and not a stricter setter. Rejecting null or empty in the setters would break callers who are allowed to pass them today, and a setter sees only one part, so it could never judge the whole. Refusing to parcel an incomplete object would be just as intrusive, since some flows probably fill only the single data string. A boolean that callers may consult leaves storing and parcelling alone. The comment in setTr34Data should also point to it, because that is where a reader learns that nothing is validated.

The check covers the six pack strings: public-key encrypted data, CBC IV, CBC encrypted data, signature, random and KBH. The value held by setTr34Data stays out of it, because it is a separate field and not a pack part. Presence means neither null nor empty. I am not judging hex format or length, as nothing here states what those should be, so a string of one space counts as present.

Take an object with five parts set to "01" and setTr34PackSignData(null): today the null is simply stored, and with the new query the answer is false. Setting the signature to "01" as well turns it to true. A test should pin down both, drop each of the six parts in turn, once as null and once as empty, and confirm that an object with only the data string set answers false.

@@ -171,7 +171,8 @@
      */
     public void setTr34Data(String mTr34Data) {
         // Setters store the reference as given, with no format or length check; any value,
-        // including null, is parcelled unchanged.
+        // including null, is parcelled unchanged. Callers that need every pack part can ask
+        // isTr34PackComplete() first.
         this.mTr34Data = mTr34Data;
     }
 
@@ -229,4 +230,23 @@
         this.mTr34PackSignData = mTr34PackSignData;
     }
 
+    /**
+     * Tells whether all six tr 34 pack parts are set. Only presence is checked, not format or
+     * length, and the value of setTr34Data is not considered.
+     *
+     * @return true if no pack part is null or empty
+     */
+    public boolean isTr34PackComplete() {
+        return isPresent(mTr34PackPubEncryptData)
+                && isPresent(mTr34PackCBCIV)
+                && isPresent(mTr34PackCBCEncryptData)
+                && isPresent(mTr34PackSignData)
+                && isPresent(mTr34PackRandom)
+                && isPresent(mTr34PackKBH);
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
+
 }
